Global errors from the language service can stay in the problems view after they are replaced or the project context changes, if their file was renamed or deleted in the meantime. Every global problem that was shown should be withdrawn, so no stale entries remain.

Today global problems are withdrawn by converting the old errors a second time. reportGlobalErrorsNew runs convertToFileProblem on the snapshot called old, and clearNew does the same with myGlobalErrors. That only works if the second conversion yields the same problems as the first. The conversion probably looks up each error's path in the file system and drops errors whose file is not found, so its result depends on when it runs.

Take one global error on /p/a.ts, reported while the file exists: the collector receives one problem. The file is then renamed to /p/b.ts, and an empty global list arrives. Under the present lines, converting the old error finds no file, so oldProblems is empty, problemDisappeared is never called and the entry stays. With the reported set remembered, oldProblems still holds that one problem and it is withdrawn. The reverse case also improves: an error whose file is missing at report time but exists later no longer causes a withdrawal of something that never appeared.

The per-file side already has the right pattern, since myNewErrors keeps the FileProblem sets last reported so that exactly those can be withdrawn. I do the same for globals with a separate set. Putting them into myNewErrors would need an invented path for the key, because global errors do not belong to one path. The set takes its new value once conversion has finished, and withdrawal still comes before adding, so the order of collector calls stays as it is. The snapshot in setProjectContext then has no purpose, and the note in clearNew about running before myGlobalErrors is emptied stops being true. clearNew has to reset the set even on a disposed project, as it does for the map.

A test should report a global error, rename or delete its file, then once send an empty list and once change the context, and check that the same problem is withdrawn each time. The collector may do some cleanup of its own for deleted files; that still has to be checked, but a withdrawal after it should be as harmless as it already is for per-file problems.

@@ -46,6 +46,12 @@
   private val myNewErrors: MutableMap<Pair<String, ServiceError>, Set<FileProblem>> = HashMap()
 
   /**
+   * The global FileProblem set last reported to the collector. Converting myGlobalErrors again
+   * could give a different set, because files may be renamed or deleted in the meantime.
+   */
+  private var myNewGlobalErrors: Set<FileProblem> = emptySet()
+
+  /**
    * A copy-on-write list, so iterating it never throws ConcurrentModificationException while it is
    * replaced.
    */
@@ -76,22 +82,20 @@
       return
     }
 
-    // Snapshot before the in-place clear, because the old problems must still be withdrawn from
-    // the collector.
-    val old = ArrayList(myGlobalErrors)
     myGlobalErrors.clear()
     myGlobalErrors.addAll(globalErrors)
 
-    reportGlobalErrorsNew(globalErrors, old)
+    reportGlobalErrorsNew(globalErrors)
 
     queueUpdate()
   }
 
   @Synchronized
-  private fun reportGlobalErrorsNew(newErrors: List<JSAnnotationError>, old: List<JSAnnotationError>) {
+  private fun reportGlobalErrorsNew(newErrors: List<JSAnnotationError>) {
     val collector = ProblemsCollector.getInstance(project)
-    val oldProblems = convertToFileProblem(old)
-    val newProblems = convertToFileProblem(newErrors)
+    val oldProblems = myNewGlobalErrors
+    val newProblems = HashSet(convertToFileProblem(newErrors))
+    myNewGlobalErrors = newProblems
     // Withdrawing before adding means a problem present in both lists disappears and then
     // reappears.
     oldProblems.forEach { problem -> collector.problemDisappeared(problem) }
@@ -236,11 +240,10 @@
     if (!project.isDisposed) {
       val collector = ProblemsCollector.getInstance(project)
       myNewErrors.entries.forEach { entry -> entry.value.forEach { collector.problemDisappeared(it) } }
-      // Globals are withdrawn by converting them again, so this must run before clear() empties
-      // myGlobalErrors.
-      convertToFileProblem(myGlobalErrors).forEach { collector.problemDisappeared(it) }
+      myNewGlobalErrors.forEach { collector.problemDisappeared(it) }
     }
     myNewErrors.clear()
+    myNewGlobalErrors = emptySet()
   }
 
   override fun dispose() {
